ErrorStateView gives no trace of what it does. A state outside its four constants silently leaves the old icon and texts on screen, and a tap on refresh or back with no callback set does nothing and says nothing. When a page shows the wrong error panel or a dead button, there is nothing in the log to start from.

Please log both cases as warnings, and make creation, state and visibility changes made through the view's own setters, and forwarded taps traceable on demand, staying quiet by default. Entries should tell panels apart. What the panel displays and forwards must not change.

The panel's job is to turn a small integer into an icon and two texts, and to pass button taps on to whoever owns the page. Both halves can fail without a sign. I want the view itself to say when that happens, because it is the only place that knows both the requested state and what is really on screen.

The first silent case is in setState. Its when covers the four constants 0 to 3 and has no else, so any other value matches nothing. The comment above it admits this: the previous icon and texts stay. Meanwhile setStatus and the two-argument setVisibility have already stored the value in errorState. From then on the field and the screen disagree, and nobody is told.

The State annotation does not close that gap. It is an IntDef, so it only helps lint, and the state parameter of the two-argument setVisibility is a plain Int without it. The value read from the styleable attribute is also just an integer. An invalid number can therefore arrive at runtime through any of these routes.

The second silent case is the tap handlers. They call onRefreshListener and onBackPressListener with a safe call, so a missing listener makes the tap vanish. That is reasonable behaviour for the view, but to a user it is a button that does not work, and to a developer it looks the same as a callback that ran and did nothing. The log has to separate those two.

I sort the messages by severity. An unknown state and a tap with no listener are probable caller mistakes, so they go out through Log.w every time. Ordinary changes, construction and forwarded taps are only interesting while someone is investigating, so they go out through Log.d behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for the ErrorStateView tag with a system property, so nothing has to be rebuilt. The helper is inline, so the message strings are not built when debug is off.

I considered throwing on an unknown state, or falling back to NetWorkError. Either would change what callers get today: the first could crash a page whose only purpose is to report trouble, and the second would display a claim about the network that may be false. The request is for diagnostics, so the else branch only warns and returns, and the panel looks exactly as it does now.

I also considered warning as soon as the panel becomes visible without a refresh listener. That would be noisy and wrong, because callers chain these setters in their own order: NewCustomPageFrag calls setVisibility with EmptyContent first and setOnRefreshListener afterwards. A warning at tap time has no such false alarm, since by then a listener is either there or missing. The handlers keep reading the field on each tap, so a listener supplied late still works.

To make the unknown-state warning useful, it should name what the user is actually looking at, and errorState cannot supply that because it already holds the bad value. I therefore keep a second field, renderedState, set only after one of the four branches has run. It is null until the first success, which matters when the bad value comes from the attribute: nothing has been applied yet, and the message says the layout defaults are still showing.

Take a visible panel showing Page404, and a call to setStatus(7). Today errorState becomes 7, no branch matches, the ic_page_error icon and its texts remain, and the log is empty. With the new lines the screen is the same, but a warning says that state 7 is not one of the four constants and that the icon and texts still show Page404(3). With debug on, a second line reads "setStatus: state Page404(3) -> unknown(7), visibility VISIBLE -> VISIBLE". A later setStatus(Page404) applies normally and is traced as unknown(7) to Page404(3).

Now take a freshly built panel with no attributes and a call to setVisibility(NetWorkError, View.VISIBLE). The state is 0 before and after, and the visibility goes from GONE to VISIBLE. Today this leaves no trace. With debug on, it reads "setVisibility: state NetWorkError(0) -> NetWorkError(0), visibility GONE -> VISIBLE". I log even when the state does not change, because a repeated call is often the very thing one is looking for. For this to be correct, the old state and old visibility have to be captured before anything is assigned, and the line has to be written after super.setVisibility has run.

Each message needs to say which panel it is about. NewCustomPageFrag creates a lazy ErrorStateView and also a separate local one from the same context, so a context name alone would not tell them apart. I prefix every line with a short identity hash of the view and the simple class name of its context. The context might be a theme wrapper in some layouts, in which case the name is less helpful, but the hash still distinguishes the instances.

There is one limit I accept. Code that assigns the inherited single-argument visibility does not pass through this class's two-argument setter, so it leaves no line of its own. Overriding the inherited setter only for tracing would also catch the GONE assigned in init and would widen the change for little gain. The next traced change still reports the visibility it starts from, so a hide in between can be deduced.

For taps I write the debug line before invoking the listener. If the callback throws, the log then already shows which button was tapped and in which state. The listener receives the same View argument as before, and a missing one still results in no action apart from the warning. Two comments need to follow the code: the one in setState should mention the report, and the one on the handlers should no longer say that an early tap simply does nothing.

A test should pin down that setStatus(7) after Page404 leaves the title and explanation untouched, logs one warning containing both 7 and Page404(3), and that a following valid state is applied without a warning. It should check that tapping refresh without a listener warns and does not throw, and that a listener set after construction is invoked exactly once with the tapped view. Finally, with DEBUG not enabled for the tag, valid state changes should produce no output at all.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,13 +42,23 @@
     private var errorState: @State Int = 0
 
     /**
+     * The last state whose icon and texts were really applied, or null before the first one. It
+     * differs from errorState after an unknown value was passed in, and is only used in log
+     * messages.
+     */
+    private var renderedState: Int? = null
+
+    /**
      * Stores the state and refreshes the icon and texts, then applies normal View visibility, so
      * choosing the content and showing the panel happen in one call.
      */
     fun setVisibility(state: Int, visibility: Int): ErrorStateView {
+        val oldState = this.errorState
+        val oldVisibility = this.visibility
         this.errorState = state
         setState()
         super.setVisibility(visibility)
+        logChange("setVisibility", oldState, oldVisibility)
 
         return this
     }
@@ -67,15 +78,17 @@
     }
 
     fun setStatus(state: @State Int): ErrorStateView {
+        val oldState = errorState
         errorState = state
         setState()
+        logChange("setStatus", oldState, visibility)
         return this
     }
 
     //设置状态
     private fun setState() {
-        // A value outside the four constants matches no branch and leaves the previous icon and
-        // texts in place.
+        // A value outside the four constants leaves the previous icon and texts in place and is
+        // reported as a warning, because the panel then shows something the caller did not ask for.
         when (errorState) {
             NetWorkError -> {
                 ivStatus.setImageDrawable(ContextCompat.getDrawable(context,
@@ -101,7 +114,50 @@
                 tvErrorReason.text = "你访问的页面不存在"
                 tvErrorCause.text = "服务已过期，或者此页面地址有误"
             }
-        }
+            else -> {
+                val shown = renderedState?.let { stateName(it) } ?: "the layout defaults"
+                Log.w(TAG, "${panelName()}: state $errorState is not one of the four constants, " +
+                        "icon and texts still show $shown")
+                return
+            }
+        }
+        renderedState = errorState
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap without a listener is a dead button for the user, so
+     * it is reported as a warning.
+     */
+    private fun forwardTap(button: String, view: View, listener: ((View) -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "${panelName()}: $button tapped in state ${stateName(errorState)}, " +
+                    "but no listener is set")
+            return
+        }
+        logDebug { "$button tapped in state ${stateName(errorState)}" }
+        listener.invoke(view)
+    }
+
+    private fun logChange(source: String, oldState: Int, oldVisibility: Int) {
+        logDebug {
+            "$source: state ${stateName(oldState)} -> ${stateName(errorState)}, " +
+                    "visibility ${visibilityName(oldVisibility)} -> ${visibilityName(visibility)}"
+        }
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${panelName()}: ${message()}")
+        }
+    }
+
+    // One page can hold several panels, so the context name alone does not identify this one.
+    private fun panelName(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "panel@$id (${context.javaClass.simpleName})"
     }
 
     init {
@@ -124,17 +180,16 @@
         tvBack = findViewById(R.id.tv_back)
 
         // The lambdas read the listener fields on every tap, so listeners set after construction
-        // still take effect, and taps before that do nothing.
-        tvRefresh.setOnClickListener { onRefreshListener?.invoke(it) }
-        tvBack.setOnClickListener {
-            onBackPressListener?.invoke(it)
-        }
+        // still take effect, and taps before that only log a warning.
+        tvRefresh.setOnClickListener { forwardTap("refresh", it, onRefreshListener) }
+        tvBack.setOnClickListener { forwardTap("back", it, onBackPressListener) }
 
         // Hidden until a caller shows it. setState here applies the state read from the
         // attributes, before any setter runs.
         this.visibility = View.GONE
         setState()
         setBackgroundColor(Color.parseColor("#ffffff"))
+        logDebug { "created in state ${stateName(errorState)}" }
 
     }
 
@@ -162,6 +217,27 @@
         const val EmptyContent = 1
         const val NotResponse = 2
         const val Page404 = 3
+
+        private const val TAG = "ErrorStateView"
+
+        // Log text for a state: the constant's name followed by its value.
+        private fun stateName(state: Int): String {
+            val name = when (state) {
+                NetWorkError -> "NetWorkError"
+                EmptyContent -> "EmptyContent"
+                NotResponse -> "NotResponse"
+                Page404 -> "Page404"
+                else -> "unknown"
+            }
+            return "$name($state)"
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
     }
 
 }
